The case library's search history is meant to be a short list of different keywords, newest first, but it compares keywords character by character. "CT", "ct" and "CT " each take one of the ten places, and blank input is remembered too. If more than ten entries are ever stored, the list never shrinks back. Treat keywords that differ only in letter case or spacing, full-width spaces included, as one entry, with the latest spelling tidied and on top. Ignore blank ones. Never show or keep more than ten, cope with histories already saved, and make removal and the existence check follow the same rule.

The history is maintained in insertSearchRecordtoDb, and everything there hangs on exact text. If isExists finds the keyword, it is deleted and inserted again so that it becomes the newest entry. Otherwise the stored list is read, the record at index 9 is deleted when there are ten or more, and the keyword goes in as typed. The only input turned away is null.

Exact matching is the first weakness. Suppose the stored list is "CT", "flu" and the user types "ct " with a trailing space. Under the present lines isExists is presumably false for that text, the size is 2, nothing is deleted, and the history becomes "ct ", "CT", "flu". Two of the ten places now hold the same search, and one of them differs from a plain "ct" only by a space nobody can see. An empty string passes the null check as well and is stored as an entry with nothing to read.

The second weakness is the cap. Take twelve stored records, k1 newest to k12 oldest, and a new keyword "flu". The size is at least ten, so get(9), which is k10, is deleted and "flu" is inserted. Twelve records remain, and k11 and k12, both older than the one just dropped, survive. The branch holds a list of ten at ten, but it can never bring a longer one down, and for such a list it picks the wrong record. Two overlapping inserts could be enough to get there, since nothing ties the read to the write.

I want one definition of "same keyword" that every history method shares. cleanKeyword turns each run of whitespace into a single plain space and trims the ends, and isSameKeyword compares two cleaned texts without regard to letter case. I name the full-width space U+3000 explicitly in the pattern, because Chinese input methods produce it readily and neither trim nor the standard meaning of \s in Java covers it. For Chinese characters the case-insensitive comparison is ordinary equality, so those keywords are affected only by the spacing rule.

A smaller fix would be to trim the keyword at the top of the insert and leave the rest alone. That helps new entries only: spacing variants already saved would go on sitting side by side, and letter case would still split entries. Lower-casing before storing would solve the case problem, but the user would see "ct" after typing "CT". Keeping the cleaned spelling and ignoring case only in comparisons avoids that, and the latest spelling wins.

So the insert becomes a matter of deciding what stays. pickRecords walks the stored list from the newest, passing over blank records, variants of the new keyword and variants of anything already picked, and stops at a limit. The insert asks for nine, deletes every stored record that is not among them, and then writes the cleaned keyword. With k1 to k12 and "flu", k1 to k9 are kept, k10, k11 and k12 are deleted, and ten records remain. With "CT", "flu" and the input "ct ", only "flu" is kept, "CT" is deleted, and the result is "ct", "flu".

Repeating a keyword in a full list has to cost nothing else. With k1 to k10 stored and k3 searched again, the nine picked records are all the others, so only k3 is deleted before it returns on top. That matches what the existing branch does for an exact repeat. The deletion test uses plain contains on the picked texts, on purpose: the DAO's delete probably matches the exact text, so if the same text were ever stored twice, deleting the second occurrence would take the kept one along with it.

I still ask the DAO's isExists once, right before the insert. After the clean-up it should normally answer false. It matters only if the DAO's query returns fewer rows than the table holds, in which case an exact older copy would otherwise be left behind next to the new one. The present code handles that case through its first branch, and I do not want to lose it.

Saved histories may already contain variants, so the query has to apply the rule as well. querySearchRecordFromDb now passes the DAO's list through pickRecords with the full limit of ten. A stored " flu", "CT", "flu" comes back as " flu", "CT". I return the saved text untouched, not a cleaned version, so the string a caller receives is still one that exists in storage. Nothing is written while reading; older leftovers disappear at the next insert.

Merging on read creates a trap for removal. If the list shows " flu" and the user removes it, a plain forward would delete that one record and the hidden "flu" would appear in its place. So for the single-record type, the one the insert already passes with a keyword, deleteSearchRecordFromDb first deletes every other stored variant and then makes the same forwarding call as before. Any other type goes straight through unchanged, since I cannot assume that the keyword means anything there. isExists follows suit: the DAO's exact answer comes first, and the stored variants are checked only when it is false.

I considered making the insert synchronized, because the singleton from getInstance is shared. I leave it out. Two overlapping inserts could briefly store eleven records, but the query never returns more than ten and the next insert trims the surplus. The order of work also stays delete first and insert last, so a DAO failure in the middle has the same kind of effect as it does now.

Two assumptions deserve a check against the DAO. The list must come back newest first, which the index 9 logic already relies on. It must also be an empty list, not null, for a user without history; the present insert calls size() on it for any new keyword, so this probably holds. The department, case and disease screens only call the HTTP methods through getInstance, so none of this reaches them.

Tests with a fake in-memory DAO should pin down both examples above, the repeat in a full list, and null, empty and full-width-space input leaving the storage alone. They should also cover "chest  pain" matching "chest pain", a saved list with variants being returned merged and in order, removal of a shown entry taking its hidden variants with it, and a removal with another type reaching the DAO as exactly one call.

@@ -1,9 +1,9 @@
 /*
  * Case library business singleton that forwards department, case, detail, score and disease
  * queries to one CaseLibDao, and keeps a per-user search history through insertSearchRecordtoDb.
- * That method combines the DAO's isExists, delete, query and insert calls so that a repeated
- * keyword moves to the top and a new one is added on top, removing the entry at index 9 when ten
- * or more are stored.
+ * The history holds at most ten different keywords, newest first. Keywords that differ only in
+ * letter case or spacing count as one entry, and the insert, delete, query and isExists methods
+ * all follow that rule, also for records saved before it applied.
  */
 package com.solvezo.zhenlipai.business.businessImpl;
 
@@ -22,6 +22,11 @@
 
 public class CaseLibBusinessImpl implements CaseLibBusiness {
 
+	/** Most keywords the search history of one user holds. */
+	private static final int MAX_SEARCH_RECORDS = 10;
+	/** Delete type that removes the record of a single keyword. */
+	private static final int DELETE_ONE_RECORD = 1;
+
 	private static CaseLibBusiness operationEncyBusiness;
 	private CaseLibDao operationEncyDao;
 	
@@ -37,6 +42,32 @@
 			operationEncyBusiness = new CaseLibBusinessImpl(context);
 		return operationEncyBusiness;
 	}
+
+	/**
+	 * Turns each run of whitespace, full-width spaces included, into one plain space and trims
+	 * the ends. Null gives an empty string.
+	 */
+	private static String cleanKeyword(String searchkey){
+		if(searchkey == null)
+			return "";
+		return searchkey.replaceAll("[\\s\\u3000]+", " ").trim();
+	}
+
+	/**
+	 * Whether two keywords are one history entry, whatever their letter case and spacing.
+	 */
+	private static boolean isSameKeyword(String first, String second){
+		return cleanKeyword(first).equalsIgnoreCase(cleanKeyword(second));
+	}
+
+	private static boolean containsKeyword(List<String> records, String searchkey){
+		for(String record : records){
+			if(isSameKeyword(record, searchkey))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public ArrayList<CaselibDept> getCaselibDepListFromHttp(int userId, String token,int nec) throws Exception {
 		
@@ -74,45 +105,66 @@
 	@Override
 	public void insertSearchRecordtoDb(String searchkey,int user_id) throws Exception {
 		
-		// A null keyword is silently ignored; nothing is written.
-		if(searchkey!=null){
-			// An existing keyword is deleted and inserted again so it becomes the newest entry;
-			// the count stays the same.
-			if(isExists(searchkey,user_id)){
-//				重复的搜索记录置顶
-				operationEncyDao.deleteSearchRecordFromDb(1, searchkey,user_id);
-				operationEncyDao.insertSearchRecordtoDb(searchkey,user_id);
-			}else if(!isExists(searchkey,user_id)){
-//				不重复的，数量控制在10个，最新的展现在最上面
-				List<String> querySearchs = querySearchRecordFromDb(user_id);
-				// Assumes the query returns newest first, so index 9 is the oldest of the kept
-				// ten; with exactly ten stored, one is removed and one inserted, leaving ten.
-				if(querySearchs.size()>=10){
-					operationEncyDao.deleteSearchRecordFromDb(1, querySearchs.get(9),user_id);//删除最后面的一条
-				}
-				operationEncyDao.insertSearchRecordtoDb(searchkey,user_id);//最新的放在最前面
-			}
-		
+		// A null or blank keyword is silently ignored; nothing is written.
+		String keyword = cleanKeyword(searchkey);
+		if(keyword.length() == 0)
+			return;
+		List<String> stored = operationEncyDao.querySearchRecordFromDb(user_id);
+		// The new keyword takes one of the places, the newest other keywords keep the rest.
+		List<String> kept = pickRecords(stored, keyword, MAX_SEARCH_RECORDS - 1);
+		for(String record : stored){
+			// Compared by exact text, so a kept record is never deleted through its double.
+			if(!kept.contains(record))
+				operationEncyDao.deleteSearchRecordFromDb(DELETE_ONE_RECORD, record,user_id);
 		}
+		// Covers an exact record that the query did not return.
+		if(operationEncyDao.isExists(keyword,user_id))
+			operationEncyDao.deleteSearchRecordFromDb(DELETE_ONE_RECORD, keyword,user_id);
+		operationEncyDao.insertSearchRecordtoDb(keyword,user_id);//最新的放在最前面
 	}
 
 	@Override
 	public void deleteSearchRecordFromDb(int type,String searchkey,int user_id)throws Exception {
 		
+		// The query shows variants of a keyword as one entry, so they have to go together.
+		if(type == DELETE_ONE_RECORD){
+			for(String record : operationEncyDao.querySearchRecordFromDb(user_id)){
+				if(!record.equals(searchkey) && isSameKeyword(record, searchkey))
+					operationEncyDao.deleteSearchRecordFromDb(type, record,user_id);
+			}
+		}
 		operationEncyDao.deleteSearchRecordFromDb(type, searchkey,user_id);
 	}
 
 	@Override
 	public List<String> querySearchRecordFromDb(int userid) throws Exception {
 		
-		// Its order is what the cap in insertSearchRecordtoDb relies on.
-		return operationEncyDao.querySearchRecordFromDb(userid);
+		return pickRecords(operationEncyDao.querySearchRecordFromDb(userid), null, MAX_SEARCH_RECORDS);
+	}
+
+	/**
+	 * Picks the first records that are different keywords, up to the limit, with their text as
+	 * stored. Blank records and variants of the skipped keyword are passed over. Relies on the
+	 * DAO returning the newest record first.
+	 */
+	private static List<String> pickRecords(List<String> records, String skipped, int limit){
+		List<String> picked = new ArrayList<String>();
+		for(String record : records){
+			if(picked.size() >= limit)
+				break;
+			if(cleanKeyword(record).length() == 0 || isSameKeyword(record, skipped))
+				continue;
+			if(!containsKeyword(picked, record))
+				picked.add(record);
+		}
+		return picked;
 	}
 
 	@Override
 	public boolean isExists(String searchkey,int user_id) throws Exception {
 		
-		return operationEncyDao.isExists(searchkey,user_id);
+		return operationEncyDao.isExists(searchkey,user_id)
+				|| containsKeyword(operationEncyDao.querySearchRecordFromDb(user_id), searchkey);
 	}
 
 
